A plan node can list the variables in its subject, predicate, object or context position, but it cannot answer the reverse question: where does a given variable occur? Code that holds a variable id has to probe the four sets one by one and assemble the answer itself, and it is easy to forget a position, usually the context.

Let a plan node report all positions a variable id occupies, and return the variables for a position passed as a value. An id that occupies no position should give an empty answer, not an error. Existing getters and their results must stay as they are.

The node stores its variable ids split by position, and the only way in is by position. getSubjectVars() returns mSubjVars, getContextVars() returns mCtx, and each answers "which variables are here". Nothing answers "where is this variable". Yet that second question comes up whenever one variable is followed across nodes, for instance to see whether a join on it would be subject to subject or object to subject.

The deeper cause is that the position exists only as part of a method name. With no value standing for subject or object, a caller can neither loop over the positions nor return one. Any reverse lookup therefore becomes four hand-written contains calls plus some private way of encoding the outcome. Leaving out the context check compiles without complaint and gives wrong answers only for nodes that have a context variable.

So I want two things: a small enum naming the four positions, and lookups in both directions built on it. I nest the enum in this class because this is where the split is held. I call it VarPosition and not just Position because subclasses inherit member types, and an inherited short name could shadow a type of that name that a subclass imports. The longer name makes such a clash unlikely.

For the direction from position to variables, getVarsAt is a plain switch that returns the stored set itself. No copying is needed, since the declared type is ImmutableSet. The default branch throws IllegalArgumentException, which none of the four constants can reach; it is there so that a constant added later without its own case fails loudly. A null position fails in the switch with a NullPointerException, which seems right for a programming error.

For the reverse direction, getPositionsOf walks VarPosition.values() and collects each position whose set contains the id. Going through getVarsAt means the mapping from position to field is written once. I considered returning four booleans or a bit mask, but a set of enum constants reads better at the call site and handles several positions naturally. The builder keeps insertion order, so the result always runs subject, predicate, object, context.

Take a node built with subject variables {1}, predicate variables {2}, object variables {1, 3} and no context variables. Today, someone asking about id 1 gets true from getSubjectVars().contains(1) and false from getContextVars().contains(1), and still has to query the predicate and object sets and combine the results. With the lookup in place, getPositionsOf(1) gives SUBJECT and OBJECT in one call, getPositionsOf(2) gives PREDICATE, and getVarsAt(VarPosition.OBJECT) gives {1, 3}.

An id that sits nowhere, such as 9 on that same node, yields an empty set. There is a subtler case: an id can be in getAllVars() and still have no position, because the full set is held separately and the two are not tied together here. OpaquePlanNode, which passes getAllVars() to its builder, is probably a node of that sort. An exception would be unhelpful there, so empty is the documented answer, and I put a remark on getAllVars() so nobody takes an empty result to mean that the variable is absent from the node.

I could precompute a map from id to positions at construction, but I don't think it pays. The lookup is four membership tests on immutable sets, while a map would cost memory on every node the planner creates, including those never asked. Computing on demand also leaves construction alone. getVarsAt and getPositionsOf are final, like getSubjectVars() and getContextVars(), so a subclass cannot make the two views disagree.

The methods go on the abstract class and not on the PlanNode interface. Node types such as AllNodesPlanNode and SingletonNodeImpl extend this class and pick them up unchanged. Code that holds only a PlanNode reference will not reach them directly; widening the interface is a separate decision, since there may be implementations that do not extend this class, and that would have to be checked first. The existing getters keep their signatures and bodies, so present callers get what they get now. The summary at the top of the file should mention the new direction as well.

A test should build a small concrete node with the sets above plus an extra id that appears only in the full set. It should pin the positions and their order for id 1, the single position for id 2, and the empty result for both the extra id and a wholly unknown one. A node with a context variable deserves its own case, as that is the position most easily missed. Finally, for each constant, getVarsAt should return the same instance as the matching getter, which guards against two branches of the switch being swapped.

@@ -2,7 +2,9 @@
  * Holds the state common to every plan node: an estimated cost, a cardinality, and immutable sets
  * of variable ids split by subject, predicate, object and context position, plus the assured and
  * full variable sets. Cost and cardinality can be changed through fluent setters that return the
- * same node, while the variable sets are fixed at construction. Equality at this level depends
+ * same node, while the variable sets are fixed at construction. The split by position can be read
+ * both ways: from a position to its variables, and from a variable id to every position it
+ * occupies. Equality at this level depends
  * only on the node type and on the other object's canEquals accepting this one. Subclasses refine
  * it with their own fields.
  */
@@ -13,6 +15,17 @@
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 
 public abstract class AbstractPlanNode implements PlanNode {
+
+	/**
+	 * The positions by which the variables of a node are split. The declaration order is the order
+	 * in which {@link #getPositionsOf(int)} reports them.
+	 */
+	public enum VarPosition {
+		SUBJECT,
+		PREDICATE,
+		OBJECT,
+		CONTEXT
+	}
 
 	protected double mCost = Double.POSITIVE_INFINITY;
 	
@@ -93,6 +106,10 @@
 		return SortType.UNSORTED;
 	}
 
+	/**
+	 * The full variable set is held separately from the sets split by position, so a variable
+	 * returned here does not have to occupy any {@link VarPosition}.
+	 */
 	@Override
 	public ImmutableSet<Integer> getAllVars() {
 		return mAllVars;
@@ -131,6 +148,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the variables in the given position, the same set as the getter named after that
+	 * position returns.
+	 */
+	public final ImmutableSet<Integer> getVarsAt(final VarPosition thePosition) {
+		switch (thePosition) {
+			case SUBJECT:
+				return mSubjVars;
+			case PREDICATE:
+				return mPredVars;
+			case OBJECT:
+				return mObjVars;
+			case CONTEXT:
+				return mCtx;
+			default:
+				throw new IllegalArgumentException("Unknown variable position: " + thePosition);
+		}
+	}
+
 	@Override
 	public final ImmutableSet<Integer> getSubjectVars() {
 		return mSubjVars;
@@ -150,4 +186,19 @@
 	public final ImmutableSet<Integer> getContextVars() {
 		return mCtx;
 	}
+
+	/**
+	 * Returns every position the given variable occupies in this node, in the order subject,
+	 * predicate, object, context. The result is empty if the variable occupies none of them, which
+	 * can also be the case for a variable contained in {@link #getAllVars()}.
+	 */
+	public final ImmutableSet<VarPosition> getPositionsOf(final int theVar) {
+		final ImmutableSet.Builder<VarPosition> aPositions = ImmutableSet.builder();
+		for (VarPosition aPosition : VarPosition.values()) {
+			if (getVarsAt(aPosition).contains(theVar)) {
+				aPositions.add(aPosition);
+			}
+		}
+		return aPositions.build();
+	}
 }
